Static-only member lookup misses Python class methods and Kotlin members annotated for static access, because their declarations never contain the lowercase word "static". Treat declarations marked `@classmethod` or `@JvmStatic` as static too, so completion on a type name offers them. Members already recognised must stay recognised.

When no modifier list settles the question, the static check starts with the element's own text and asks one thing of it: does it contain `static`? That suits languages that spell the keyword out, and it happens to catch Python's `@staticmethod`, which has the word inside it. It says nothing about declarations that are reachable through the type but marked differently. `contains` is also case-sensitive, so the capital S in `@JvmStatic` defeats it.

Take a Python member with the text `@classmethod def create(cls): ...`. The present condition is false, so the member gets no positive answer here and is probably left out of a static-only lookup. With the new lines, the `@classmethod` marker matches and the answer is true. `@JvmStatic fun of() = 1` changes in the same way. A member whose text is `static int count` gives true before and after, because `static` stays the first marker tried.

I keep the markers in one small array and loop over it, so the keyword and the annotations go through the same test. Making the search case-insensitive would be shorter, but it would still miss `@classmethod` and would start matching any name such as `isStatic`. Checking real decorator or annotation nodes would be more exact, but it needs language-specific PSI types, which goes against a language-independent fallback. Including the `@` in both new markers keeps ordinary identifiers from matching by accident.

The check remains a heuristic over the whole element text, so a member whose body or docstring mentions `@classmethod` also counts as static, just as one that mentions `static` does already. A fully qualified `@kotlin.jvm.JvmStatic` is not matched, and I accept that. Null text still skips the test. A test should pin down that both annotated forms are accepted, that `static` and `@staticmethod` still are, and that a plain `def run(self): ...` with no marker nearby is not.

@@ -27,6 +27,15 @@
 
     // Object类的通用方法，跨语言共享
     private static final Set<String> COMMON_OBJECT_METHODS = new HashSet<>();
+
+    // 声明文本中表示可通过类型直接访问的标记（区分大小写）
+    private static final String[] STATIC_MARKERS = {
+            "static",
+            // Python类方法
+            "@classmethod",
+            // Kotlin静态成员
+            "@JvmStatic"
+    };
 
     static {
         // Java Object方法
@@ -140,12 +149,16 @@
             }
         }
 
-        // 对于其他情况，检查文本中是否包含static关键字
+        // 对于其他情况，检查文本中是否包含静态标记
         String text = element.getText();
-        // Any occurrence of 'static' in the element's own text counts, so a member named
+        // Any occurrence of a marker in the element's own text counts, so a member named
         // 'staticCount' is treated as static through its name alone.
-        if (text != null && text.contains("static")) {
-            return true;
+        if (text != null) {
+            for (String marker : STATIC_MARKERS) {
+                if (text.contains(marker)) {
+                    return true;
+                }
+            }
         }
 
         // 检查元素前面的文本
